Opening the music tuning dialog should only show which reverb or voice effect is active. Today, merely opening it sends the current preset back to the audio engine, although the user has chosen nothing. The pairing between an option and its preset number is also written out twice, once for taps and once for highlighting, so the two can drift apart unnoticed. Each pairing should be stated once, and the engine's preset should change only on a tap. A tap must keep its highlight, its preset number and its confirmation message.

The effect options do two jobs: they show which preset the engine is using, and they let the user choose another. At present both jobs go through selectOption, which always clears the highlights, selects at most one view, calls setReverbPreset and then optionally shows a toast. The isShowTips flag is the only thing that separates a tap from the first display, and it controls nothing but the message. So displaying a preset and applying it are the same operation, and that is the root of the first problem.

The consequence appears at the top of bindEvents. It reads getReverbPreset from the engine and passes the result to selectOption with false, which writes the same number straight back. The existing comment even says so. RecordMusicActivity constructs a MusicTuningDialog and shows it immediately, and the constructor runs setupDialog, so each dialog created that way performs one such write. Whether the engine treats a repeated preset as a no-op is something I would have to check, but a dialog that is only being opened should not depend on that.

The second problem is the duplicated mapping. The click handlers in bindEvents pass literal numbers, for example 4 for reverbStudio and 2 for voiceNug. The when inside selectOption then maps the same literals back to the same views. A third list, the eight isSelected = false lines, has to name every view again. Adding an option means touching all three, renumbering one means touching the first two, and the comment in bindEvents warns that a number without a matching case highlights nothing.

That kind of mistake would be quiet. If the reverbMug handler passed 9 instead of 8, the code would still compile, clear every highlight, send 9 to the engine and show the success toast. If a new view were left out of the clearing list, it would stay selected next to the option chosen after it. Neither case raises an error, so I want the structure itself to rule them out rather than rely on a comment.

My approach is a single list, presetOptions, in which each PresetOption holds a view and its preset number. The click binding loops over this list, and so does the highlighting. With that, the number a tap sends and the number that selects the view are the same field of the same object, so they cannot disagree. The clearing list disappears too, because every view in the loop is assigned either true or false.

I then split selectOption by intent. highlightPreset takes a number and only changes isSelected on the option views. applyOption takes the tapped PresetOption, highlights it, calls setReverbPreset and shows the toast. setupDialog calls highlightPreset with the engine's current preset, and only the click handlers call applyOption. The isShowTips parameter has no purpose left, because its one false caller was the initial display, which no longer goes through the applying path.

A smaller alternative would be to keep selectOption and wrap setReverbPreset in the isShowTips check. That would stop the write on opening, but it would make a flag named after a message decide whether the audio changes, and the duplicated numbers would remain. Another option is to store each number as a tag on its view, but that moves the mapping into untyped data. A small private class with a View and an Int is clearer and lets the compiler check both.

I also give the numbers names in a private companion object, such as REVERB_KTV for 5 and VOICE_GENTLE for 3, following the view names the dialog already uses. The values stay exactly those that the click handlers pass today, since the engine gives them their meaning. Because the list uses the constants, each number appears as a literal only once. The value 1 has no option now and gets none, so I note that gap where the constants are declared.

Initialization order needs care. setupDialog runs from an init block, and the comment above it explains that the block must stay below the binding delegate. The new list is also reached from setupDialog, so the same constraint applies to it. I declare presetOptions directly after binding, make it lazy in the same way, and widen the comment to name both delegates. When the list is first read it uses binding, whose delegate already exists by then.

Take an engine whose preset is 5 when the dialog opens. With the present lines, selectOption(5, false) clears eight views, selects reverbKtv, calls setReverbPreset(5) and shows no toast. With the new lines, highlightPreset(5) sets isSelected to true on reverbKtv and to false on the other seven, and setReverbPreset is not called at all. The user sees the same highlight and no message in both cases. Only the redundant write is gone.

Now take a tap on reverbConcert in that same dialog. Today the handler calls selectOption(6, true), which selects reverbConcert, sends 6 and shows the toast. Afterwards applyOption receives the option whose preset is 6, so highlightPreset(6) deselects reverbKtv and selects reverbConcert, then setReverbPreset(6) runs and the same text appears. The order of highlight, engine call and toast is unchanged. Tapping an option that is already selected also still applies it and confirms it, as it does now.

A preset with no option is the main edge case. If the engine reports 1, the current code highlights nothing and still sends 1 back. The new highlightPreset compares 1 with each of the eight numbers, finds no match and leaves everything unselected, while the engine keeps its value untouched. I would not fall back to highlighting reverbOff here, because that would tell the user that no effect is active when the engine says otherwise.

The one assumption to verify is that nothing relies on opening the dialog to push the preset again, for example after the engine has been recreated. The number comes from the engine's own getter, so probably there is nothing to restore. If such a need did exist, it would belong where the engine is set up and not in a dialog the user may never open. The constructor and the click throttling through ViewClickUtils stay as they are for callers and users.

A test should pin down the separation first: constructing the dialog with an engine preset of 5 selects only reverbKtv and never calls setReverbPreset. The same check with 1 should leave all eight views unselected, again without a write. Then, for each of the eight options, one tap should send exactly that option's number once, leave it as the only selected view and show the toast. Going through all eight protects the numbers themselves, which are what the engine acts on.

@@ -2,8 +2,9 @@
  * Bottom dialog for live audio tuning. On construction it inflates its layout, pins the window to
  * the bottom at full width, and loads headphone volume, song volume and monitor state from the RTC
  * engine and song player singletons. The two seek bars push their progress back to those
- * singletons on every change. Eight option views map to fixed preset numbers, and selectOption
- * highlights the matching view and applies that preset.
+ * singletons on every change. presetOptions maps eight option views to fixed preset numbers.
+ * Opening the dialog only highlights the engine's current preset; a preset is applied only when
+ * its option is tapped.
  */
 package com.jalvetor.mutter.cache.tuning
 
@@ -41,45 +42,35 @@
         )
     }
 
+    /**
+     * The only place that ties an option view to its preset number; click handling and
+     * highlighting both read it.
+     */
+    private val presetOptions: List<PresetOption> by lazy {
+        listOf(
+            PresetOption(binding.reverbOff, REVERB_OFF),
+            PresetOption(binding.reverbStudio, REVERB_STUDIO),
+            PresetOption(binding.reverbKtv, REVERB_KTV),
+            PresetOption(binding.reverbConcert, REVERB_CONCERT),
+            PresetOption(binding.reverbTheatre, REVERB_THEATRE),
+            PresetOption(binding.reverbMug, REVERB_MUG),
+            PresetOption(binding.voiceGentle, VOICE_GENTLE),
+            PresetOption(binding.voiceNug, VOICE_NUG)
+        )
+    }
+
     private fun bindEvents() {
-        // Applying the engine's current preset with isShowTips false highlights the saved choice
-        // without a toast, and writes the same preset back to the engine.
-        val currentReverb = RtcEngineManager.getInstance().getReverbPreset()
-        selectOption(currentReverb, false)
-        // Each option passes a fixed preset number that must match a case in selectOption, or no
-        // view gets highlighted.
-        ViewClickUtils.throttleClick(binding.reverbOff) {
-            selectOption(0, true)
+        for (option in presetOptions) {
+            ViewClickUtils.throttleClick(option.view) {
+                applyOption(option)
+            }
         }
-        ViewClickUtils.throttleClick(binding.reverbStudio) {
-            selectOption(4, true)
-        }
+    }
 
-        ViewClickUtils.throttleClick(binding.reverbKtv) {
-            selectOption(5, true)
-        }
-        ViewClickUtils.throttleClick(binding.reverbConcert) {
-            selectOption(6, true)
-        }
-        ViewClickUtils.throttleClick(binding.reverbTheatre) {
-            selectOption(7, true)
-        }
-        ViewClickUtils.throttleClick(binding.reverbMug) {
-            selectOption(8, true)
-        }
-
-        ViewClickUtils.throttleClick(binding.voiceGentle) {
-            selectOption(3, true)
-        }
-
-        ViewClickUtils.throttleClick(binding.voiceNug) {
-            selectOption(2, true)
-        }
-
-    }
     /**
-     * Initializers run in declaration order, so this block must stay below the binding delegate;
-     * placed above it, setupDialog would reach an uninitialized delegate.
+     * Initializers run in declaration order, so this block must stay below the binding and
+     * presetOptions delegates; placed above either, setupDialog would reach an uninitialized
+     * delegate.
      */
     init {
         setupDialog()
@@ -122,35 +113,25 @@
             // engine reports.
             binding.headphoneVolumeSeekBar.isEnabled = RtcEngineManager.getInstance().isHeadphoneMonitorEnabled()
         }
+        // Display only: the preset comes from the engine, so it is not written back.
+        highlightPreset(RtcEngineManager.getInstance().getReverbPreset())
         bindEvents()
     }
 
-    // effect 为混响/变声预设值，同时用于选中对应选项
-    private fun selectOption(effect: Int, isShowTips: Boolean) {
-        // Clears all eight options first so at most one stays selected. An effect with no case,
-        // such as 1, highlights nothing but is still sent to the engine.
-        binding.reverbOff.isSelected = false
-        binding.reverbStudio.isSelected = false
-        binding.reverbKtv.isSelected = false
-        binding.reverbConcert.isSelected = false
-        binding.reverbTheatre.isSelected = false
-        binding.reverbMug.isSelected = false
-        binding.voiceGentle.isSelected = false
-        binding.voiceNug.isSelected = false
-        when (effect) {
-            0 -> binding.reverbOff.isSelected = true
-            4 -> binding.reverbStudio.isSelected = true
-            5 -> binding.reverbKtv.isSelected = true
-            6 -> binding.reverbConcert.isSelected = true
-            7 -> binding.reverbTheatre.isSelected = true
-            8 -> binding.reverbMug.isSelected = true
-            3 -> binding.voiceGentle.isSelected = true
-            2 -> binding.voiceNug.isSelected = true
+    // preset 为混响/变声预设值，仅更新选项的选中状态，不修改引擎
+    private fun highlightPreset(preset: Int) {
+        // Every option is assigned, so the previous highlight is cleared as well. A preset without
+        // an option, such as 1, leaves all of them unselected.
+        for (option in presetOptions) {
+            option.view.isSelected = option.preset == preset
         }
-        RtcEngineManager.getInstance().setReverbPreset(effect)
-        if(isShowTips) {
-            ToastUtils.showShortText("已切换成功")
-        }
+    }
+
+    // 用户点击选项：选中该选项，应用其预设值并提示
+    private fun applyOption(option: PresetOption) {
+        highlightPreset(option.preset)
+        RtcEngineManager.getInstance().setReverbPreset(option.preset)
+        ToastUtils.showShortText("已切换成功")
     }
 
     /**
@@ -188,4 +169,23 @@
         }
     }
 
+    /**
+     * One selectable effect: the view the user taps and the preset number sent to the engine.
+     */
+    private class PresetOption(val view: View, val preset: Int)
+
+    /**
+     * Preset numbers passed to the RTC engine. The number 1 has no option in this dialog.
+     */
+    private companion object {
+        const val REVERB_OFF = 0
+        const val VOICE_NUG = 2
+        const val VOICE_GENTLE = 3
+        const val REVERB_STUDIO = 4
+        const val REVERB_KTV = 5
+        const val REVERB_CONCERT = 6
+        const val REVERB_THEATRE = 7
+        const val REVERB_MUG = 8
+    }
+
 }
